Registering a prohibited image fails with a NullPointerException when the request carries no INVALID_FLAG at all, although an unspecified flag is meant to count as "0". An administrator who leaves the flag unset should still get the image registered, with the flag stored as "0". Flags that are sent, including blank ones, must keep giving the result they give today, and the description of the screen should state this rule.

The handler reads INVALID_FLAG by casting what urlParameters.get returns to String and calling trim on it in the same expression. Only after that does it ask isNullOrEmpty whether the value is empty and replace it with "0". The comment above that check says the default is for an unspecified flag, but the most literal form of unspecified, a parameter that is absent, never gets that far. If the lookup yields null, trim throws first, so the default only ever helps a flag that was sent with nothing useful in it.

This matters for this parameter more than for the image name, text or points. The variable is called strInvalid_check, so the input is probably a check box, and browsers leave an unticked check box out of the request altogether. Text inputs are submitted even when blank. I infer that urlParameters hands back null for a name that was not sent, as a hash table would; that is inherited behaviour and still has to be checked, but nothing in the present expression would survive a null.

I want the default to be the starting point instead of a repair made afterwards. strInvalid_check begins as "0", the raw parameter goes into its own variable, and only a value that exists and is still non-empty after trimming takes the place of the default. Swapping the order of the existing trim and check would be shorter, but a value of only spaces would then reach the check untrimmed and could end up as an empty flag. Keeping trim ahead of isNullOrEmpty preserves the present treatment of blanks. I leave IMAGE_POINT and the other reads alone: there is no documented default for them, and inventing one could let an incomplete registration through.

Take a request with no INVALID_FLAG: today the lookup gives null and the trim call throws a NullPointerException; afterwards the null test is false and strInvalid_check stays "0". With " 1 " both versions arrive at "1". With three spaces, trimming leaves an empty string, and as long as isNullOrEmpty counts that as empty, which its name promises, the result is "0" before and after. The header comment lists INVALID_FLAG simply as one of the trimmed parameters that are read, so I also have it say what a missing or blank one means.

The program already has a screen test that drives PasswordImpossibleEntry with IMAGE_NAME and IMAGE_TEXT taken from form fields, and that call needs no change. A useful addition would submit the same fields without INVALID_FLAG and assert that the registered image carries "0", next to one case with "1" and one with only spaces, so that the default cannot start overriding a flag the administrator did set.

@@ -1,7 +1,8 @@
 /*
  * Registers a new image that image passwords may not use, for the logged-in administrator's group.
- * The trimmed IMAGE_NAME, IMAGE_TEXT, IMAGE_POINT and INVALID_FLAG parameters are read, and the
- * name, invalid flag and group ID go into a model ProhibitionImage whose own validation runs
+ * The trimmed IMAGE_NAME, IMAGE_TEXT, IMAGE_POINT and INVALID_FLAG parameters are read. A request
+ * with no INVALID_FLAG, or with a blank one, registers the image with the flag "0". The name,
+ * invalid flag and group ID go into a model ProhibitionImage whose own validation runs
  * before any database work. Only when that validation reports no errors is an accessor created,
  * bound to the realm-qualified login ID, group, client address and "web". The accessor adds the
  * record with the raw text and click-point strings and is destroyed in a finally block. The
@@ -83,15 +84,20 @@
 		// IMAGE_POINT（文字列）：トリム
 		String strImage_point = ((String)urlParameters.get("IMAGE_POINT")).trim();
 
+		// 無効フラグ未指定時は"0"
+		String strInvalid_check = "0";
+
 		// 無効（文字列）：トリム
-		String strInvalid_check = ((String)urlParameters.get("INVALID_FLAG")).trim();
-
-		// 無効フラグ未指定時は"0"
-		if(isNullOrEmpty(strInvalid_check)) {
-			// A flag that isNullOrEmpty reports as empty becomes "0" before it reaches the model.
-			// Trimming happens first, so a value of only spaces is also treated this way if
-			// isNullOrEmpty counts "" as empty.
-			strInvalid_check = "0";
+		// The parameter may be missing altogether, since browsers send nothing for an unticked
+		// check box. The default above then stands.
+		String strInvalid_param = (String)urlParameters.get("INVALID_FLAG");
+		if(strInvalid_param != null) {
+			// Trimming happens before the check, so a value of only spaces also leaves the
+			// default in place if isNullOrEmpty counts "" as empty.
+			strInvalid_param = strInvalid_param.trim();
+			if(!isNullOrEmpty(strInvalid_param)) {
+				strInvalid_check = strInvalid_param;
+			}
 		}
 
 		// 入力値解析（数値・文字列）
